The restart path for the wearables content and the control button loses the changed flags the caller supplies. Both constructors accept a changed value but never keep it. When the lambda runs again, it forwards a hard-coded mask instead: 24577 for the wearables content and 1 for the control button. Whatever the call site reported about its arguments is replaced by a constant. The rerun should forward the caller's own flags, with the low bit set as before, so the restarted call describes its arguments the same way the original call did.

The class is a single Function2 that stands in for three different bodies, selected by kind. Kinds 0 and 1 are thin forwarders. Each casts its stored slots back to their real types and calls StreamingControls.WearablesContent or StreamingControls.ControlButton with the composer and an int of changed flags. Kind 2 draws the stream setup form, reads its flags from changedArg, and is not part of this problem.

The trouble is in the two forwarders and their constructors. The constructor for kind 0 takes a trailing int changed, and so does the one for kind 1. Neither stores it. No field holds it, so invoke has nothing to work from and substitutes constants. Case 0 computes F0.i_2.C(24577) and case 1 computes F0.i_2.C(1). The inline comment says so openly: changedArg has no effect on them. The class header also says the two kinds forward with a fixed mask. The constructor parameter is therefore dead. A call site can pass any value and the restarted call sees the same number every time.

That is wrong in a way specific to what this class does. The changed int is the callee's only description of which arguments it can trust as unchanged, which are static, and which must be compared again. Kind 1 always sends plain 1. That keeps only the low bit and throws away everything the caller knew about icon, title, subtitle, enabled, onClick and modifier. Kind 0 always sends 24577, which asserts a fixed pattern in the upper bits whatever the caller actually reported. If a call site reports different bits, the rerun disagrees with the first run about its own arguments.

The fix I want is the one the constructors already ask for. I will keep the incoming value in a new public final int field, changedFlags. Each forwarding case will then pass F0.i_2.C(this.changedFlags | 1) where it now passes a literal. Setting the low bit preserves the one thing both constants have in common: each is odd, so each already carries that bit. I am not adding new meaning, only restoring the caller's bits around the bit that was always there.

I considered reading the flags from changedArg in kinds 0 and 1, the way kind 2 does. That would be wrong. For a restart lambda, changedArg comes from the restart machinery and says nothing about the arguments captured at construction time. The caller's value only arrives through the constructor. Another option is to keep the constants and just delete the unused parameter. That would break every call site that passes it and would still ignore what they pass.

Because the fields are final, every constructor has to assign the new one. The kind 2 constructor has no changed parameter, since that body gets its flags through changedArg. It will set changedFlags to 0, with a comment saying that kind is not read. Nothing in case 2 or the default branch touches the field, so the form behaves exactly as before. The local variable in invoke keeps its name changed. Naming the field changedFlags avoids any shadowing confusion between this.changed and the local.

Two comments become false and must be mended. One is the header sentence about forwarding "with a fixed mask". The other is the inline note in case 0 that kinds 0 and 1 use fixed masks and ignore changedArg. Both will instead say that the captured flags are forwarded with the low bit set. The remark about changedArg still holds, so I will keep that part. The constructor comment for kind 1 about slot placement stays true. The trailing comment about kinds 0 and 1 falling through to the final return is also unaffected.

Some concrete values. A kind 1 lambda built with changed equal to 438 today passes F0.i_2.C(1) to ControlButton. Afterwards it passes F0.i_2.C(439), which is 438 with the low bit added. A kind 0 lambda built with changed equal to 6 today passes F0.i_2.C(24577). Afterwards it passes F0.i_2.C(7). If a call site for kind 0 passes exactly 24576, the result is unchanged: 24576 | 1 is 24577, the old constant. The same goes for kind 1 when the caller passes 0 or 1. Call sites that happened to match the constants notice nothing, and the rest get what they asked for. The default argument of 0 in the WearablesContent call is untouched.

A test should build each forwarding kind with a few distinct changed values and check the int handed to the callee, through a fake or spy if the composer allows. It should pin down that 24576 still yields what 24577 yielded and that 0 still yields what 1 yielded, so existing behaviour holds where callers matched the constants. It should also check that an unrelated value such as 438 survives with only the low bit added, rather than collapsing to a constant. A separate case should confirm kind 2 still takes its flags from changedArg and never consults the new field.

No names used elsewhere change. All three constructor signatures stay exactly as they are, and the existing public fields keep their names and meanings. The only visible difference is a new public field and the int that kinds 0 and 1 pass on when invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three composable bodies selected by kind, sharing five generic slots whose types
  * depend on kind; invoke casts each slot back to match. Kinds 0 and 1 forward their slots to
- * StreamingControls.WearablesContent or StreamingControls.ControlButton with a fixed mask. Kind 2
+ * StreamingControls.WearablesContent or StreamingControls.ControlButton, passing on the changed
+ * flags captured at construction with the low bit set. Kind 2
  * draws the form itself as a column of texts, an open-web button and three text fields. Each field
  * writes through a remembered ValueUpdater that also receives the message state, and a non-null
  * message is shown at the end.
@@ -51,6 +52,11 @@
     * Holds the camera view model, the click callback, or the message state.
     */
    public final Object fourth;
+   /**
+    * The changed flags given by the caller for kinds 0 and 1, forwarded with the low bit set when
+    * the lambda is invoked. Kind 2 reads its flags from changedArg and keeps 0 here.
+    */
+   public final int changedFlags;
 
    public StreamSetupLambda(WearablesViewModel viewModel, Function2 content, Function1 onEvent, V0.q_2 modifier, boolean enabled, CameraViewModel cameraViewModel, int changed) {
       this.kind = 0;
@@ -60,6 +66,7 @@
       this.third = modifier;
       this.flag = enabled;
       this.fourth = cameraViewModel;
+      this.changedFlags = changed;
    }
 
    /**
@@ -74,6 +81,7 @@
       this.flag = enabled;
       this.fourth = onClick;
       this.third = modifier;
+      this.changedFlags = changed;
    }
 
    /**
@@ -88,6 +96,8 @@
       this.third = thirdState;
       this.fourth = messageState;
       this.flag = enabled;
+      // Kind 2 takes its flags from changedArg, so this field is not read for it.
+      this.changedFlags = 0;
    }
 
    @Override
@@ -96,15 +106,16 @@
          case 0:
             {
                F0.I_2 composer = (F0.I_2)composerArg;
-               // Kinds 0 and 1 use fixed masks (24577 and 1), so changedArg has no effect on them.
-               int changed = F0.i_2.C(24577);
+               // Kinds 0 and 1 forward the flags captured at construction with the low bit set,
+               // so changedArg has no effect on them.
+               int changed = F0.i_2.C(this.changedFlags | 1);
                StreamingControls.WearablesContent((WearablesViewModel)this.target, (Function2)this.first, (Function1)this.second, V0.q_2.real(this.third), this.flag, (CameraViewModel)this.fourth, F0.I_2.real(composer), changed, 0);
                break;
             }
          case 1:
             {
                F0.I_2 composer = (F0.I_2)composerArg;
-               int changed = F0.i_2.C(1);
+               int changed = F0.i_2.C(this.changedFlags | 1);
                // Only the icon's vector field is passed on, not the icon object itself.
                StreamingControls.ControlButton(((h1.f_2)this.target).vector, (String)this.first, (String)this.second, this.flag, (Function0)this.fourth, V0.q_2.real(this.third), F0.I_2.real(composer), changed);
                break;
